The session contract describes the user only through separate yes/no questions: free, paid, demo and read-only paid. Nothing says whether two can be true at once or which should win, so every caller that needs to tell users apart must invent its own order of checks, and screens can disagree. Please let callers get one definite answer: demo first, then read-only paid, then paid, then free, and an explicit unknown when none applies. It should also say whether the user is paid in either access mode. Existing questions must answer as today, and current implementations must keep working unmodified.

The contract opens by promising boolean queries about the user type, and that is what it has: isFreeUser, isDemoUser, isReadOnlyPaidUser and isPaidUser, each a bare boolean with no comment. Every one is a reasonable question alone. The trouble begins when code has to choose between more than two kinds of user, because the interface does not say whether the answers exclude each other or what it means when all of them are false.

The names alone suggest an overlap. A read-only paid user is, in plain words, also a paid user, and nothing in the declarations says whether isPaidUser is true for such a user. A caller that asks isPaidUser first may therefore never reach its read-only branch, while one that asks in the other order does. I know that BaseClient already combines these questions itself: its newIntroManager tests for a user who is not free and then looks at isPaidUser. That is the sort of local ordering I expect to spread as more code needs the distinction.

What I want is one value that names the kind of user, with the precedence decided once, beside the questions it rests on. I put a small nested enum, UserCategory, in the interface with five constants: DEMO, READ_ONLY_PAID, PAID, FREE and UNKNOWN. A userCategory() method works it out by asking the four existing queries in that order and returning on the first true answer. If none is true it returns UNKNOWN rather than null, so a switch over the result has a real case to handle.

The order is the substance of the decision. Demo comes first because a demo session should be treated as one even if an implementation also reports it as free or paid. BaseClient's own read-only paid check already excludes demo users, so putting demo ahead agrees with it. Read-only paid has to precede paid, since it is the narrower statement; reversed, the READ_ONLY_PAID constant would be unreachable wherever both are true. Free comes last of the four because the more specific answers should not be masked by it.

Take an implementation where isReadOnlyPaidUser and isPaidUser are both true and the other two are false. Today a caller that branches on isPaidUser first lands in its ordinary paid branch, and one that branches on isReadOnlyPaidUser first lands in the read-only branch. With the new method both callers receive READ_ONLY_PAID. Now take one where all four are false, which probably happens before a login has settled. Today a check written as not free succeeds and the code carries on as though it knew something about the user; userCategory() gives UNKNOWN instead.

I considered reusing UserType, which login already takes as an argument. It looks close, but there it accompanies credentials when a session is being started, whereas this is a reading of the session as it stands. Whether UserType has any notion of read-only access would have to be checked, and giving it one could touch code well beyond this contract. A separate enum owned by the interface keeps the two ideas apart.

The method is a default one because BaseClient implements this interface, and there are probably other implementations, at least in tests. An abstract declaration would break each of them for an answer that follows entirely from queries they already supply. An implementation with better knowledge can still override it. The one condition is that the build accepts default interface methods, meaning Java 8 language level; I see no default method in the lines I am working with, so that is worth confirming.

Some callers will only care whether the user pays at all, and making them compare against two constants would bring back a little of the same problem. So the enum has isPaid(), true for PAID and READ_ONLY_PAID and false for the rest. It can differ from isPaidUser in two cases: if an implementation says yes to both demo and paid, the category is DEMO and isPaid() is false; if it says yes to read-only paid but no to demo and paid, the category is READ_ONLY_PAID and isPaid() is true. The first follows from demo winning, the second from read-only paid counting as paid, and isPaidUser itself keeps its answer.

The value is computed on each call and never stored, so it follows the session. A caller that holds on to it can be left with an old answer, and switchToRWMode is the obvious moment, since a read-only user may stop being one. I say so on that method. The four questions are also asked one after another, so a session changing in between could give a mixed reading; that is equally true of callers combining the booleans by hand, and I leave it alone. A short comment on isFreeUser points multi-way decisions to the new method, and the opening comment mentions the summary too.

Tests should pin the precedence with a stub whose four answers can be set. All true must give DEMO; with demo off, READ_ONLY_PAID; with read-only paid off as well, PAID; with only free left, FREE; with nothing, UNKNOWN. A second check should confirm that isPaid() holds for exactly two constants. If the stub comes from a mocking library, it must run the real default method, because a plain mock would probably return null there and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Declares the session contract that shared code sees. It covers starting a login and switching to
  * read-write mode, lifecycle notifications (logged in, logged out, disconnected, redirect failed),
- * connection parameter lookup, and boolean queries about the user type and permitted features. It
- * also exposes managers and access controllers. The on... methods are events pushed into the
- * implementation rather than queries.
+ * connection parameter lookup, and boolean queries about the user type and permitted features. The
+ * user type queries are also summed up in a single UserCategory. The contract also exposes managers
+ * and access controllers. The on... methods are events pushed into the implementation rather than
+ * queries.
  */
 package com.lannelor.shared.interfaces;
 
@@ -23,6 +24,34 @@
 import login.UserCredentials;
 
 public interface IClient {
+    /**
+     * The kind of user behind the session as one value. {@link #userCategory()} derives it from the
+     * separate is...User() queries, more than one of which may hold at the same time.
+     */
+    enum UserCategory {
+        /** Demo session, whatever the other queries say. */
+        DEMO,
+
+        /** Paid user whose access is read-only. */
+        READ_ONLY_PAID,
+
+        /** Paid user who is not reported as read-only. */
+        PAID,
+
+        /** Free user. */
+        FREE,
+
+        /** None of the user queries holds. */
+        UNKNOWN;
+
+        /**
+         * True for paid users in either access mode.
+         */
+        public boolean isPaid() {
+            return this == PAID || this == READ_ONLY_PAID;
+        }
+    }
+
     boolean isLoginDone();
 
     FYIManager fyiManager();
@@ -35,6 +64,10 @@
 
     void login(UserCredentials userCredentials, UserType userType);
 
+    /**
+     * A UserCategory read before this call may be out of date afterwards, so callers that depend on
+     * it should ask userCategory() again.
+     */
     void switchToRWMode(UserCredentials userCredentials);
 
     LoginParameters loginParameters();
@@ -59,6 +92,10 @@
 
     boolean isMobileTradingAssistantAllowed();
 
+    /**
+     * Answers this one question only. Code that has to tell several kinds of user apart should
+     * branch on {@link #userCategory()}, which fixes the order of the checks.
+     */
     boolean isFreeUser();
 
     boolean localSwitchToTokens(LoadedTokenDataList li);
@@ -93,6 +130,27 @@
 
     boolean isReadOnlyPaidUser();
 
+    /**
+     * Sums up the user queries in one value. The first match wins, in the order demo, read-only
+     * paid, paid, free, so a read-only paid user is never reported as plain paid. The answer is
+     * worked out on every call and is never null.
+     */
+    default UserCategory userCategory() {
+        if (isDemoUser()) {
+            return UserCategory.DEMO;
+        }
+        if (isReadOnlyPaidUser()) {
+            return UserCategory.READ_ONLY_PAID;
+        }
+        if (isPaidUser()) {
+            return UserCategory.PAID;
+        }
+        if (isFreeUser()) {
+            return UserCategory.FREE;
+        }
+        return UserCategory.UNKNOWN;
+    }
+
     boolean isRequiredCompleteApplicationDialogShow();
 
     boolean isRequiredPaperNoLongerInPreviewModeAcceptance();
